The interpolation helpers lerpFloat and lerpInt always extrapolate when t falls outside 0..1. An animation or scroll fraction that overshoots slightly therefore produces a size, offset or alpha beyond the two end values, and each caller who minds has to limit t first. Let callers ask either helper, through an optional last Boolean argument, to keep t within 0..1, so that a fraction below 0 gives x and one above 1 gives y. Existing three-argument calls from Kotlin and Java must compile unchanged and keep extrapolating. The comments should describe both behaviours.

Both helpers use t exactly as it arrives. lerpFloat computes (1 - t) * x + t * y, and lerpInt multiplies the distance y - x by t, rounds the product and adds x. Neither expression limits t, so a fraction outside 0..1 moves the result past one of the end values. The comment on lerpFloat says so openly, which makes extrapolation a documented behaviour and not a mistake. The comment on lerpInt only mentions rounding, although that function extrapolates in the same way.

What is missing is a choice. Extrapolation suits an overshooting animation, but it is wrong for an alpha, a width or a list offset that must stay between its two end values. Today a caller with such a value has to limit t before the call, and nothing in lerpInt's comment warns that this is needed. Because the parameters are ordered x, y, t in one helper and t, x, y in the other, I would rather have the limit sit behind one named option than have every call site wrap the right argument by hand.

I make it an optional last parameter, clamp, which defaults to false. Clamping unconditionally would be shorter, but it would silently change results for any caller that relies on the documented extrapolation. Separate clamped functions would leave two more formulas to keep in step with the existing ones. Since both helpers return a plain number, a Boolean flag on each keeps one formula per helper and makes the call read clearly when the argument is named.

The limit belongs on t and not on the result. Limiting the result to the range between x and y would first need the two sorted, because x may be larger than y when a value shrinks. Limiting t avoids that question: a fraction of 0 means x and a fraction of 1 means y, whichever is larger. A small private function, resolveFraction, makes this decision for both helpers, so they cannot drift apart on what clamping means. It sits at the end of the companion, after the debounced click factory, because it is only a detail of the two public functions.

Take lerpFloat with x 2, y 10 and t 1.25. The present expression gives -0.5 + 12.5 = 12, which is past y. The new function still gives 12 without the flag, and with clamp set the fraction becomes 1 and the result is 10. For lerpInt with t 1.25, x 10 and y 20, the distance 12.5 rounds to 13 and the result is 23, today and by default afterwards. With clamp set, the distance is 10 and the result is 20. A t of 0.25 gives 13 in either mode, because 2.5 rounds up to 3.

Compatibility needs care on the Java side, since both helpers carry @JvmStatic and Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument static method next to the four-argument one, so Java calls compile as before. Kotlin calls with three arguments pick up the default. The return types do not change either: lerpFloat now has a block body, so its Float is written out instead of inferred.

Two special values of t deserve a thought. An infinite t is held at 0 or 1 by coerceIn, so the clamped form returns an end value, whereas lerpFloat with x 2 and y 10 yields NaN for it today. A NaN t passes through coerceIn, because it compares as neither smaller than 0 nor larger than 1. lerpFloat therefore still returns NaN, and lerpInt still throws from roundToInt, with or without the flag. I leave that alone, since choosing an end value for NaN would hide a fault in the caller, and I state the rule in the comment on resolveFraction.

Tests should pin the default first: t of 1.25 and t of -0.5 without the flag must give the extrapolated values, which for lerpFloat with x 2 and y 10 are 12 and -2. With the flag, the same inputs must give 10 and 2. It is also worth covering t of exactly 0 and 1, a fraction inside the range that gives equal results in both modes, and a pair where x is larger than y. A Java call with three arguments would guard the overloads.

@@ -1,5 +1,6 @@
 /*
  * Groups static null checks, interpolation helpers and a debounced click factory in the companion.
+ * The interpolation helpers extrapolate unless the caller asks them to keep t within 0..1.
  * An instance implements BundleCallback with empty hooks and a create that builds a concurrent
  * map.
  */
@@ -48,14 +49,27 @@
 
         /**
          * Linear blend where t of 0 gives x and 1 gives y, e.g. x 2, y 10, t 0.25 gives 1.5 + 2.5
-         * = 4; t outside 0..1 extrapolates.
+         * = 4. By default t outside 0..1 extrapolates, so the result can lie beyond x or y. With
+         * clamp set, t below 0 gives x and t above 1 gives y.
          */
         @JvmStatic
-        fun lerpFloat(x: Float, y: Float, t: Float) = (1 - t) * x + t * y
+        @JvmOverloads
+        fun lerpFloat(x: Float, y: Float, t: Float, clamp: Boolean = false): Float {
+            val fraction = resolveFraction(t, clamp)
+            return (1 - fraction) * x + fraction * y
+        }
 
-        // Rounds the interpolated distance before adding it to the start value.
+        /**
+         * Rounds the interpolated distance before adding it to the start value, e.g. t 0.25, x 10,
+         * y 20 gives 3 + 10 = 13. By default t outside 0..1 extrapolates, e.g. t 1.25 gives
+         * 13 + 10 = 23. With clamp set, t below 0 gives x and t above 1 gives y.
+         */
         @JvmStatic
-        fun lerpInt(t: Float, x: Int, y: Int): Int = ((y - x) * t.toDouble()).roundToInt() + x
+        @JvmOverloads
+        fun lerpInt(t: Float, x: Int, y: Int, clamp: Boolean = false): Int {
+            val fraction = resolveFraction(t, clamp)
+            return ((y - x) * fraction.toDouble()).roundToInt() + x
+        }
 
         /**
          * Treats Int.MIN_VALUE as absent and maps it to null; every other value, 0 included,
@@ -74,6 +88,13 @@
                 onClick = onClick
             )
         }
+
+        /**
+         * Returns t as given, or limited to 0..1 when clamp is set. NaN passes through either way,
+         * because it compares as neither below 0 nor above 1.
+         */
+        private fun resolveFraction(t: Float, clamp: Boolean): Float =
+            if (clamp) t.coerceIn(0f, 1f) else t
     }
 
     override fun a(name: String?) {}
